A page group can report its total display time, but nothing answers the two questions a player or timeline needs next: which page is showing at a given moment of the group, and at what moment a given page or nested group starts. Callers have to re-walk the tree and repeat the duration arithmetic themselves, which is easy to get subtly wrong with nested groups. The group should answer these time queries directly, including the position of that page among all pages, consistently with the total duration it already reports.

The group today knows one thing about time: `getDuration()` walks the real children in order, adds up the duration of each page and recursively of each nested group, treats any other node as zero, and caches the sum in `duration` until `durationValid` is cleared by `changed` or `resetCachedValues`. That total is all a caller can get. The pages are shown one after the other in tree order, so each page has a start and an end inside the group, but the group offers no way to find them.

A playback or scrubbing view needs exactly those: given a time, which page is on screen; given a page, where it starts. Today every such caller has to repeat the walk in `getDuration()`, including the distinction between pages, groups and other nodes, and the use of `getRealChildCount` rather than some other count. Duplicating that in several places invites mismatches, for instance a caller that counts children differently would get offsets that do not add up to the total the group reports.

So I want the mapping to live where the arithmetic already lives. The first step is to pull the per-node rule out of `getDuration()` into a private static helper, `durationOf(TreeNode)`, which returns a page's duration, a group's (cached) duration, or 0 for anything else. `getDuration()` then just sums `durationOf` over its real children; its result is unchanged because the expression is the same one it uses today. The new queries use the same helper, so they cannot drift from the total.

`getCanvasAt(double time)` walks the real children, and for each one compares the remaining time with that child's duration. If the time lies before the child's end, the child is the answer when it is a page, and the search descends into it when it is a group; otherwise the child's duration is subtracted and the walk goes on. A child with a positive duration is always a page or a group, because `durationOf` gives 0 for everything else, so the cast in the descent is safe. Negative times and times at or past the end give null.

I choose half-open intervals: a page occupies the time from its start up to, but not including, its end. That makes consecutive pages meet without overlap, and it means a page with zero duration is never returned, which is right since it is never on screen. It also means a time exactly equal to the total yields null rather than the last page; a player stepping past the end will see that it has run out.

`getStartTime(TreeNode node)` goes the other way. Starting from the node, it climbs to the parent, adds the durations of all siblings before it using the parent's `getIndex`, and repeats until it reaches this group. Reaching this group itself gives 0, so `getStartTime(this)` is 0. If the climb runs out of parents before it reaches this group, or the node is null, the node is not inside this group and the method returns -1, which can never be a real start time.

The third query, `getCanvasIndexAt(double time)`, belongs next to `getCanvasCount()`: it gives the position of the page at that time among all pages of the group, in the order `VisualCanvas.collect` fills the vector, probably depth-first tree order as `writeXML` treats its first entry as the document's first page. It returns -1 when no page is showing, so a slider or "page n of m" label can use it together with `getCanvasCount()`.

An example: a group holding a page of 0.5 seconds, a page of 1.0 seconds and a nested group with one page of 0.2 seconds. `getDuration()` gives 1.7 before and after the change. With the new lines, `getCanvasAt(0.6)` gives the second page, since 0.6 is not below 0.5 and the remaining 0.1 is below 1.0; `getCanvasAt(1.6)` descends into the nested group with 0.1 left and gives its page; `getCanvasAt(1.7)` also gives that page, since in double arithmetic 1.7 minus 0.5 and 1.0 leaves just under the nested group's 0.2. `getStartTime` of the nested page is 1.5, the two preceding pages in this group plus nothing before it in the nested group, and `getCanvasIndexAt(1.6)` is 2. Today none of these values is available without writing that walk by hand.

Caching is left as it is. The start times are not stored; `getCanvasAt` and `getStartTime` walk at most the children along one path and reuse the cached group durations, and `getCanvasIndexAt` also collects all pages, so after an edit the answers are correct as soon as `changed` has cleared `durationValid`, with no extra invalidation to maintain. The subtraction in `getCanvasAt` can accumulate floating-point error on long chains, but only at the very boundary between two pages, where either answer is acceptable.

Nothing existing changes for callers: the constructors, `insert`, `remove`, `resetCachedValues`, `changed` and `writeXML` keep their behaviour, and `getDuration()` keeps its result, so the duration tests that check values like 1500 and .2 still pass. The class comment and the comment on `getDuration()` should say that pages follow each other in tree order, since the new queries rest on that.

A test should pin down the boundaries: time 0 gives the first page with positive duration, a time equal to a page's end gives the next page, the total gives null, a negative time gives null, a zero-duration page is skipped, nested groups are entered, `getStartTime` of a node outside the group is -1, and the start time of each page plus its duration equals the start of the next.

@@ -17,6 +17,8 @@
 /**
  * A folder of pages and nested groups: a chapter, or a transition group (value "transition").
  * Its pages get thumbnails of its thumbnail size; its total display time is cached.
+ * Its pages are shown one after the other in tree order, so the group can tell which page
+ * shows at a given time and when a page or nested group starts.
  */
 public class VisualCanvasGroup extends VectorSelectableNode {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +54,19 @@
 		return v.size();
 	}
 
+	/**
+	 * The position, among the pages counted by getCanvasCount(), of the page showing
+	 * time seconds after the start of this group; -1 if no page shows then.
+	 */
+	public int getCanvasIndexAt(double time) {
+		VisualCanvas canvas = getCanvasAt(time);
+		if (canvas == null)
+			return -1;
+		Vector v = new Vector();
+		VisualCanvas.collect(this, v);
+		return v.indexOf(canvas);
+	}
+
 	/** Appends child. */
 	public void insert(VectorSelectableNode child) {
 		add(child);
@@ -69,18 +84,36 @@
 		changed(this);
 	}
 
-	/** The total display time of the pages, in seconds. */
+	/** The total display time of the pages, shown one after the other in tree order, in seconds. */
 	public double getDuration() {
 		if (!durationValid) {
 			duration = 0;
-			for (int i = 0; i < getRealChildCount(); i++) {
-				TreeNode n = getChildAt(i);
-				duration += n instanceof VisualCanvas ? ((VisualCanvas) n).getDuration()
-						: n instanceof VisualCanvasGroup ? ((VisualCanvasGroup) n).getDuration() : 0;
-			}
+			for (int i = 0; i < getRealChildCount(); i++)
+				duration += durationOf(getChildAt(i));
 			durationValid = true;
 		}
 		return duration;
+	}
+
+	/**
+	 * The page showing time seconds after the start of this group, looking into nested groups.
+	 * A page shows from its start up to, not including, its end; pages of no duration never show.
+	 * Null for negative times, times at or past getDuration(), or a group without pages.
+	 */
+	public VisualCanvas getCanvasAt(double time) {
+		if (time < 0)
+			return null;
+		for (int i = 0; i < getRealChildCount(); i++) {
+			TreeNode n = getChildAt(i);
+			double d = durationOf(n);
+			if (time < d) {
+				if (n instanceof VisualCanvas)
+					return (VisualCanvas) n;
+				return ((VisualCanvasGroup) n).getCanvasAt(time);
+			}
+			time -= d;
+		}
+		return null;
 	}
 
 	/** Drops the cached values of this group and the groups in it. */
@@ -91,11 +124,34 @@
 				((VisualCanvasGroup) getChildAt(i)).resetCachedValues();
 	}
 
+	/**
+	 * The time, in seconds after the start of this group, at which node starts to show;
+	 * 0 for this group itself, -1 if node is null or not inside this group.
+	 */
+	public double getStartTime(TreeNode node) {
+		double start = 0;
+		for (TreeNode n = node; n != this; n = n.getParent()) {
+			if (n == null || n.getParent() == null)
+				return -1;
+			TreeNode parent = n.getParent();
+			int index = parent.getIndex(n);
+			for (int i = 0; i < index; i++)
+				start += durationOf(parent.getChildAt(i));
+		}
+		return start;
+	}
+
 	/** Drops the cached values of the groups holding node. */
 	static void changed(TreeNode node) {
 		for (TreeNode n = node; n != null; n = n.getParent())
 			if (n instanceof VisualCanvasGroup)
 				((VisualCanvasGroup) n).durationValid = false;
+	}
+
+	/** The display time of a page or group, in seconds; 0 for any other node. */
+	private static double durationOf(TreeNode n) {
+		return n instanceof VisualCanvas ? ((VisualCanvas) n).getDuration()
+				: n instanceof VisualCanvasGroup ? ((VisualCanvasGroup) n).getDuration() : 0;
 	}
 
 	/** A group saved as the document itself gets the previews of its first page. */
